A device picker can be told which device types it should offer, but that choice has no effect on what it lists: it always offers the same fixed set. A picker restricted to thermometers offers switches and dimmers and never a thermometer, and its check for matching devices is wrong in the same way.

The types set on a picker should decide what it lists and what counts as a match, including when they are set after construction. The current selection must survive. Pickers with no types, or an empty list, keep today's set. A device without a type is never offered.

The picker has a deviceTypes field, documented as the list of types the adapter should use, and a public setter for it. The setter only stores the list. The filter that decides visibility, DeviceFilter, reads the device's own type and runs it through a switch with fifteen hard-coded cases. It never looks at deviceTypes, so the field promises something the class does not do.

This matters because callers rely on the promise. ThermometerSelectPreference calls setDeviceTypes with a list holding only Thermometer. Thermometer is not among the fifteen cases, so under the stock filter that picker offers every switch, dimmer and scene and leaves out the one type it asked for. Unless that class supplies a filter of its own, which I still have to check, its list is the opposite of what it requests.

Take two devices and the type list [Thermometer]. Today a Thermometer falls out of the switch and isDeviceVisible returns false, while a Dimmer hits its case and returns true. Once the filter consults the list, the Thermometer gives true and the Dimmer gives false. With no types set, the Dimmer still gives true and the Thermometer still gives false, because the fallback holds exactly the types the switch names now.

The first decision is where the restriction belongs. It could go into the adapter, or into each subclass through its own filter. The filter is the better home: the adapter and hasMatchingDevices both go through getFilter, and PreferenceScreenFragment hands the same filter to DevicePickerDialog. One correction there reaches all three, whereas one in the adapter would leave the availability check and the dialog with the old answer.

The second decision is how to express the default. If I keep the switch and put a special case in front of it, there are two different mechanisms answering one question. I prefer to turn the fifteen cases into a constant set, DEFAULT_DEVICE_TYPES, and let a small method, getVisibleTypes, choose between it and the list that was set. The visibility check then becomes a single membership test. An EnumSet fits, since the switch already treats DeviceType as an enum, and I wrap it as unmodifiable because every picker shares it.

A null list has to mean the default, because that is the state of any picker whose types were never set. An empty list is less obvious: read literally it would hide every device. Today such a picker shows the standard set, and a picker that can never offer anything is of no use to anybody, so I treat empty like null and say so in the setter's documentation.

Replacing the switch has one side effect that I want to be deliberate about. A switch on a null enum value throws a NullPointerException, so a device reporting no type breaks the visibility check today. A membership test on an EnumSet returns false for null, but some List implementations throw when asked whether they contain it. An explicit null check in isDeviceVisible gives one answer whichever collection is behind it: a device without a type is not offered.

Changing the filter alone is not enough, because of timing. Both constructors that build an adapter do so before any caller can reach the setter; a subclass can only call setDeviceTypes after the super constructor has finished. The adapter's superclass probably applies the filter while it is being constructed, so an adapter made at that point would keep the default rows for good. The setter therefore has to replace the adapter after storing the new types.

The replacement must use the right source of devices. If a list has been handed to the picker, the devices field holds it and the new adapter should be built over that list. Otherwise it should use the constructor that takes only a context, as the picker's constructors do now. In the constructors the devices field is still null, so the same choice gives them what they build today. That lets one private method, rebuildAdapter, serve all three callers and removes the try block that is currently written out twice.

Swapping the adapter must not lose the user's choice. The preference keeps selectedDevice itself, but the adapter is told about it separately, so a fresh adapter would not know about a selection made earlier. I pass the selection on before installing the new adapter, and only when there is one, so construction makes no extra call. If the selected device is of a type that is no longer offered, it stays selected; dropping it without being asked would be a surprising result of narrowing a list.

Failure handling follows the constructors: any exception is logged with the same message and the adapter field is left as it was. During construction that means null, exactly as the existing comment says. During a later type change it means the previous adapter stays in place with its previous rows. That is stale but usable, and better than leaving an open settings screen with an empty list.

The setter rebuilds only when an adapter already exists. A picker may have none because the constructor it came through builds none or because building failed, and setting types does not create one today. Keeping it that way means the change affects which types are listed and not when a list first appears. Any adapter built later goes through getFilter and so picks up the stored types anyway.

hasMatchingDevices needs no new logic, since it already asks getFilter, but its answer changes for restricted pickers. With an application list of one Thermometer and the types [Thermometer], the count is 0 today and the result is false; afterwards the count is 1 and the result is true. Its comment should mention the types. The comment at the top of the file also speaks of a fixed set of device types, which stops being true. Subclasses that return their own filter from getFilter are probably untouched apart from the rebuild, which simply asks them for that filter again.

Tests should pin down the visibility answer for Thermometer and Dimmer with null, empty and [Thermometer] types, and for a device with no type. A second group should call setDeviceTypes on a constructed picker and compare getEntryValues before and after, with and without a device list set first, and confirm that getSelectedDevice is unchanged. One limit is worth knowing: the picker keeps the caller's list rather than a copy, so someone who alters that list in place has to set it again for the rows to follow.

@@ -1,6 +1,8 @@
 /*
  * A list preference for choosing one device, whose entries and values come from a
- * PickerDeviceAdapter over a device list narrowed by DeviceFilter to a fixed set of device types.
+ * PickerDeviceAdapter over a device list narrowed by DeviceFilter to the types given to
+ * setDeviceTypes, or to DEFAULT_DEVICE_TYPES when none are given. Setting the types replaces an
+ * existing adapter, because the types usually arrive after the constructor has built one.
  * Each row's view carries a DeviceRow tag. A click on a row records the device, redraws the radio
  * buttons and passes the device to selectDevice. selectDevice commits the selection and summary
  * only if the change listener accepts it. The adapter and hasMatchingDevices share one filter,
@@ -19,7 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -41,7 +47,28 @@
 	private static final String TAG = "AbstractDevicePickerPreference";
 
 	/**
-	 * List of types this list adapter should use
+	 * Types offered by a picker that has no device types of its own.
+	 */
+	private static final Set<DeviceType> DEFAULT_DEVICE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DeviceType.Switch,
+			DeviceType.Dimmer,
+			DeviceType.Scene,
+			DeviceType.Somfy,
+			DeviceType.AsunSwitch,
+			DeviceType.HueSwitch,
+			DeviceType.Virtual,
+			DeviceType.RadiatorValve,
+			DeviceType.Brel,
+			DeviceType.Loxx,
+			DeviceType.HeatLink,
+			DeviceType.DimmerSocket,
+			DeviceType.EnergySocket,
+			DeviceType.Smart2chLedLight,
+			DeviceType.Smart5chLedLight));
+
+	/**
+	 * List of types this list adapter should use. Null or empty means DEFAULT_DEVICE_TYPES; read
+	 * it through getVisibleTypes when deciding what to show.
 	 */
 	private List<DeviceType> deviceTypes;
 
@@ -82,41 +109,69 @@
 		// If the adapter cannot be built, the error is logged and the adapter stays null.
 		// getEntries and getEntryValues then return empty arrays, and setSelectedDevice skips the
 		// adapter.
+		rebuildAdapter();
+		setOnPreferenceChangeListener(new DevicePickerChangeListener(this));
+	}
+
+	/**
+	 * Device picker preference used to push design and restrict device types.
+	 */
+	public AbstractDevicePickerPreference(Context context) {
+		super(context);
+		rebuildAdapter();
+		setOnPreferenceChangeListener(new DevicePickerChangeListenerAlt(this));
+	}
+
+	/**
+	 * Getter for the deviceTypes field.
+	 * @return the deviceTypes
+	 */
+	public final List<DeviceType> getDeviceTypes() {
+		return deviceTypes;
+	}
+
+	/**
+	 * Setter for the deviceTypes field. The picker then offers only devices of these types. The
+	 * selected device is kept, even if its type is no longer offered.
+	 * @param deviceTypes the deviceTypes to set, null or empty for the default types
+	 */
+	public final void setDeviceTypes(List<DeviceType> deviceTypes) {
+		this.deviceTypes = deviceTypes;
+		// Without an adapter there are no rows to refresh. One that is built later reads the new
+		// types through the filter.
+		if (adapter != null) {
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * The types that decide which devices are offered: the ones that were set, or the default
+	 * types when there are none.
+	 */
+	private Collection<DeviceType> getVisibleTypes() {
+		if (deviceTypes == null || deviceTypes.isEmpty()) {
+			return DEFAULT_DEVICE_TYPES;
+		}
+		return deviceTypes;
+	}
+
+	/**
+	 * Builds a new adapter over the devices that were set, or over the DeviceList singleton when
+	 * none were, and hands it the current selection. On failure the error is logged and the
+	 * adapter field keeps its old value.
+	 */
+	private void rebuildAdapter() {
 		try {
-			adapter = new PickerDeviceAdapter(getContext());
+			final PickerDeviceAdapter rebuilt = devices != null
+					? new PickerDeviceAdapter(getContext(), devices)
+					: new PickerDeviceAdapter(getContext());
+			if (selectedDevice != null) {
+				rebuilt.setSelectedDevice(selectedDevice);
+			}
+			adapter = rebuilt;
 		} catch (Exception ioe) {
 			Log.e(TAG, "Could not create device adapter", ioe);
 		}
-		setOnPreferenceChangeListener(new DevicePickerChangeListener(this));
-	}
-
-	/**
-	 * Device picker preference used to push design and restrict device types.
-	 */
-	public AbstractDevicePickerPreference(Context context) {
-		super(context);
-		try {
-			adapter = new PickerDeviceAdapter(getContext());
-		} catch (Exception ioe) {
-			Log.e(TAG, "Could not create device adapter", ioe);
-		}
-		setOnPreferenceChangeListener(new DevicePickerChangeListenerAlt(this));
-	}
-
-	/**
-	 * Getter for the deviceTypes field.
-	 * @return the deviceTypes
-	 */
-	public final List<DeviceType> getDeviceTypes() {
-		return deviceTypes;
-	}
-
-	/**
-	 * Setter for the deviceTypes field.
-	 * @param deviceTypes the deviceTypes to set
-	 */
-	public final void setDeviceTypes(List<DeviceType> deviceTypes) {
-		this.deviceTypes = deviceTypes;
 	}
 
 	/**
@@ -234,7 +289,8 @@
 
 	/**
 	 * Counts over the application's whole device list, not the adapter's list. An empty list gives
-	 * a count of 0 and so false.
+	 * a count of 0 and so false. The filter from getFilter decides what counts, so with the
+	 * standard filter only devices of the types set on this picker match.
 	 */
 	public boolean hasMatchingDevices() {
 		final DeviceListAdapter.RowFactory filter = getFilter();
@@ -262,28 +318,10 @@
 		@Override
 		public final boolean isDeviceVisible(final DaldeVioDevice device) {
 			final DeviceType type = device.getDeviceType();
-			// Only the type decides visibility: a Dimmer returns true, while any type not listed
-			// falls out of the switch to false.
-			switch (type) {
-			case Switch:
-			case Dimmer:
-			case Scene:
-			case Somfy:
-			case AsunSwitch:
-			case HueSwitch:
-			case Virtual:
-			case RadiatorValve:
-			case Brel:
-			case Loxx:
-			case HeatLink:
-			case DimmerSocket:
-			case EnergySocket:
-			case Smart2chLedLight:
-			case Smart5chLedLight:
-				return true;
-			}
-
-			return false;
+			// Only the type decides visibility. The types are looked up on every call, so this
+			// filter stays valid when setDeviceTypes changes them. A device without a type is
+			// never visible.
+			return type != null && getVisibleTypes().contains(type);
 		}
 
 		@Override
